The group request code in UploadManager repeats itself. The two photo uploads are near copies that differ only in who hears the result, and each states the 15-second, no-retry policy separately. The photo message, group update and leave actions each rebuild the same target_id field and queue their request by hand, and the two optional fields of a group update repeat the same emptiness check. Please make each of these rules live in one place, so that changing one cannot miss a copy. Public methods, request contents, upload policy and reported outcomes must stay exactly as they are.

Five actions here build a Volley request and hand it to the queue: uploadPhoto, uploadPhotoForTarget, sendPhotoMessage, updateColor and requestTargetInfo. What really differs between them is the request class, the listeners and a few fields. The rest is restated each time, and some of what is restated is a decision, not just typing.

The uploads are the clearest case. uploadPhoto takes an UploadInfo from photoStore.nextAudioUpload and passes it to uploadPhotoData; uploadPhotoForTarget does the same and passes it to uploadPhotoForTargetData. Both private methods build a RawBodyStringRequest from the put URL, the raw bytes and the content type, set DefaultRetryPolicy(15000, 0, 1), and queue it. Only the listener pair is different.

The retry policy is what makes this copy risky. A single attempt with a 15-second timeout is a deliberate choice, and the explanation sits on only one of the two copies; the other has a comment pointing across to it. If someone raises the timeout for slow connections in one method, targeted uploads and plain uploads quietly start to behave differently, and the cross-reference becomes false.

The three parameter-map actions have a milder form of the same thing. Each one creates a HashMap, puts targetId under "target_id", and ends by fetching the queue from CordApplication and adding the request. The key is part of what the server expects, so I would rather have that literal spelled once than three times.

updateColor adds its own small repetition: two if blocks that put a value only when TextUtils.isEmpty says it is not empty, one for color_hex and one for display_name. The comment about a rename without a colour explains why the first guard exists, and that reason must survive, because an unguarded put would bring a null value into the map.

My plan is four small private helpers. targetParams returns a new map already holding target_id. putIfPresent adds a field only when its value is non-empty. enqueueUpload applies the upload policy and queues the request, and enqueue is the one place that talks to the request queue. None of them touches instance state, so they can be static. The middle methods uploadPhotoData and uploadPhotoForTargetData then have nothing left to do and fold into their public callers; both are private, so nothing outside the class can depend on them.

The obvious alternative for uploads is a single helper that takes the UploadInfo, the bytes and the two listeners and builds the request itself. It would save a few more lines, but it has to name the listener types in its signature, and the success listeners' exact generic type is a detail of those classes that nothing here needs to state. Passing in a finished RawBodyStringRequest keeps the compiler checking each listener against the constructor exactly as it does today, and still puts the policy in one place. The constructor arguments that remain in both callers are plain wiring.

I also consider having uploadPhoto call uploadPhotoForTarget with a null target, or adding a flag. That would merge two flows with different outcomes: the targeted one uses StringUploadSuccess, which goes on to send the photo message, while the plain one uses BytesUploadSuccess and should send none. A conditional inside a shared method would hide that difference, so the two public methods stay separate and each shows its own listeners.

For enqueue the parameter is Request<?>, since the requests probably have different response types and the helper does not care which. That needs an import of com.android.volley.Request. Volley's queue accepts a wildcard request without a cast, and the value returned by add is ignored today, so the helper can return nothing.

Take updateColor with colour null, target "g1", display name "Rowers" and time 5. At present the map gets target_id "g1", the colour check fails, and display_name "Rowers" is added. With the helpers, targetParams gives a map with target_id "g1", putIfPresent skips color_hex because isEmpty is true for null, and then adds display_name. The map is the same, and the TimedSuccess still carries 5. With both values empty, both versions send only target_id.

For an upload, take uploadPhotoForTarget with "g1" and some bytes. Today one UploadInfo is taken, and its put URL and content type go into the request along with a StringUploadSuccess holding "g1" and that same UploadInfo; the policy is 15000 ms, 0 retries, multiplier 1. Afterwards every one of those values is the same. It matters that nextAudioUpload is still called exactly once per upload and its result kept in a local, because the listener has to report the very slot that the bytes went to.

Order is also preserved. The request is fully built before the policy is set, and the policy is set before the request reaches the queue, which is essential because the queue may start work as soon as it has the request. The queue itself is still looked up on every call and not kept in a field, so nothing changes about when CordApplication is asked for it.

Public signatures do not move. StringUploadSuccess calls sendPhotoMessage with a target and an UploadInfo and then reports the targeted upload, and that call compiles and behaves as before. The comments need some care: the policy explanation moves to enqueueUpload, the note that refers to uploadPhotoData goes because that method no longer exists, and the rename note stays in updateColor beside the colour field.

Tests should pin down what leaves the class. For both uploads, the queued request should have a current timeout of 15000 and refuse a retry after the first failure. For the group update, four combinations of empty and filled colour and display name should give exactly the expected keys, with target_id always there. For the photo message, the map should hold target_id, photo_object and photo_bucket, and for leaving, target_id alone. These checks hold equally against the present code, which makes them a fair guard for work that is meant to change no behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 
@@ -64,20 +65,13 @@
      * that same UploadInfo is reported through notifyPhotoUploaded.
      */
     public void uploadPhoto(byte[] rawImageData){
-        final UploadInfo photo = photoStore.nextAudioUpload();
-        uploadPhotoData(photo, rawImageData);
-    }
-
-    private void uploadPhotoData(final UploadInfo photo, byte[] rawImageData) {
-        RawBodyStringRequest request = new RawBodyStringRequest(photo.getPutUrl(),
+        UploadInfo photo = photoStore.nextAudioUpload();
+        enqueueUpload(new RawBodyStringRequest(
+                photo.getPutUrl(),
                 new BytesUploadSuccess(this, photo),
                 new BytesUploadError(this),
                 rawImageData,
-                photo.getContentType());
-        // One attempt only: a 15000 ms timeout, 0 retries and backoff multiplier 1, so a slow
-        // upload fails after 15 seconds rather than resending the bytes.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
-        CordApplication.getRequestQueue().add(request);
+                photo.getContentType()));
     }
 
     /**
@@ -87,20 +81,12 @@
      */
     public void uploadPhotoForTarget(final String targetId, byte[] rawImageData) {
         UploadInfo photo = photoStore.nextAudioUpload();
-        uploadPhotoForTargetData(photo, targetId, rawImageData);
-    }
-
-
-    private void uploadPhotoForTargetData(final UploadInfo photo, final String targetId, byte[] rawImageData) {
-        RawBodyStringRequest request = new RawBodyStringRequest(
+        enqueueUpload(new RawBodyStringRequest(
                 photo.getPutUrl(),
                 new StringUploadSuccess(this, targetId, photo),
                 new StringUploadError(this),
                 rawImageData,
-                photo.getContentType());
-        // Same single-attempt, 15-second policy as uploadPhotoData.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
-        CordApplication.getRequestQueue().add(request);
+                photo.getContentType()));
     }
 
 
@@ -109,12 +95,10 @@
      * reaches observers as notifyMessageSent or notifyMessageFailed.
      */
     public void sendPhotoMessage( String targetId, UploadInfo photo) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("target_id", targetId);
+        HashMap<String, String> paramsMap = targetParams(targetId);
         paramsMap.put("photo_object", photo.getObject());
         paramsMap.put("photo_bucket", photo.getBucket());
-        GroupPhotoRequest request = new GroupPhotoRequest(new PhotoSuccess(this), new PhotoError(this),paramsMap);
-        CordApplication.getRequestQueue().add(request);
+        enqueue(new GroupPhotoRequest(new PhotoSuccess(this), new PhotoError(this), paramsMap));
     }
 
     /**
@@ -123,19 +107,12 @@
      * notifyMessageAccepted, and a failure reports notifyMessageCreateFailed.
      */
     public void updateColor( final String color, final String targetId, final String nicknamesString, long time) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("target_id", targetId);
+        HashMap<String, String> paramsMap = targetParams(targetId);
         // No colour picked yet (a rename alone): the colour is left out too, as a null value
         // cannot be sent.
-        if (!TextUtils.isEmpty(color)) {
-            paramsMap.put("color_hex", color);
-        }
-        if (!TextUtils.isEmpty(nicknamesString)){
-            paramsMap.put("display_name", nicknamesString);
-        }
-        TimedSuccess respListener = new TimedSuccess(this, time);
-        UpdateGroupRequest request = new UpdateGroupRequest(respListener, new ColorError(this),paramsMap);
-        CordApplication.getRequestQueue().add(request);
+        putIfPresent(paramsMap, "color_hex", color);
+        putIfPresent(paramsMap, "display_name", nicknamesString);
+        enqueue(new UpdateGroupRequest(new TimedSuccess(this, time), new ColorError(this), paramsMap));
     }
 
     /**
@@ -143,13 +120,10 @@
      * notifyTargetCleared, and failure goes to notifyColorFailed via ErrorRelay.
      */
     public void requestTargetInfo(final String targetId){
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("target_id", targetId);
-        LeaveGroupRequest request = new LeaveGroupRequest(
+        enqueue(new LeaveGroupRequest(
                 new TargetCleared(this, targetId),
                 new ErrorRelay(this),
-                paramsMap);
-        CordApplication.getRequestQueue().add(request);
+                targetParams(targetId)));
     }
 
     /**
@@ -180,6 +154,37 @@
 
 
 
+    /**
+     * A new map that already names the group under target_id; callers add their own fields to it.
+     */
+    private static HashMap<String, String> targetParams(String targetId) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("target_id", targetId);
+        return paramsMap;
+    }
+
+    /**
+     * Leaves the field out of the map when its value is null or empty.
+     */
+    private static void putIfPresent(HashMap<String, String> paramsMap, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(field, value);
+        }
+    }
+
+    /**
+     * Queues a photo upload for one attempt only: a 15000 ms timeout, 0 retries and backoff
+     * multiplier 1, so a slow upload fails after 15 seconds rather than resending the bytes.
+     */
+    private static void enqueueUpload(RawBodyStringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+        enqueue(request);
+    }
+
+    private static void enqueue(Request<?> request) {
+        CordApplication.getRequestQueue().add(request);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
